A magnet stops working after its first capture. Once it has taken one actor, every later actor that stands on it or collides with it is ignored until the magnet is reset, so a level cannot have a magnet that keeps pulling in actors. Level code also has no way to ask how many actors a magnet has taken. Please add an opt-in way to make a magnet keep capturing, and to read how many captures it has made since its last reset. Existing magnets must keep their capture-once behaviour by default.

Today the whole capture decision sits in onStand. It only acts when hasNoTarget() is true, canTarget(other) accepts the actor and CollisionUtil.isAboveWithin(this, other, attractRange) holds. When it captures, it stores other.kind in capturedKind, kills the actor with the magnet as the cause and, for kind 37, loads a sprite chosen by the captured kind. Because capturedKind is no longer -1 after that, hasNoTarget() returns false from then on, and onStand (and onCollide, which forwards to it) ignores every later actor. Only reset puts capturedKind back to -1.

That single-capture rule is baked into the gate itself, so there is no way to build a magnet that keeps working without changing this class. Nothing counts captures either; capturedKind only remembers a kind, not how many actors have gone into the magnet.

I want an option that keeps the default exactly as it is and lets a magnet be marked as repeatable. A repeatable magnet still checks canTarget and the range, but it does not require hasNoTarget(). To keep that readable I plan to put the gate into a small method, canCapture(), which returns true for a repeatable magnet and otherwise returns hasNoTarget(). onStand then asks canCapture() instead of hasNoTarget(). Each capture also increments a captureCount, readable through getCaptureCount().

I considered the other shape the code suggests: redefining hasNoTarget() to return true for a repeatable magnet. That would be wrong, because paintOverlay uses !hasNoTarget() to decide whether kind 36 plays its sprite. hasNoTarget() has to keep meaning "nothing captured yet", so the new gate needs a name of its own. I also thought about clearing capturedKind after each capture so hasNoTarget() opens again. That would break the kind 36 overlay too, and it would lose the captured kind that callers may read from the public field.

The flag is set in two ways. The existing constructor Magnet(int) delegates to a new Magnet(int, boolean) with false, so new Magnet(kind), as the entity manager already calls it, still gives a capture-once magnet with sprite 99 or 5 as before. Level code that wants the new behaviour can pass true, or call setRepeatable later; isRepeatable reads it back. The flag is assigned after super(type) and setSprite, so the initialiser to false cannot overwrite the constructor's value.

reset keeps calling super.reset() and setting capturedKind to -1, and it now also sets captureCount to 0. It leaves repeatable alone. Repeatable is configuration, like the kind, and a reset that quietly turned a repeatable magnet back into a one-shot one would surprise whoever set it.

For kind 37 the sprite switch in onStand already picks a sprite from capturedKind, so a repeatable magnet naturally shows the kind of its latest capture. canTarget limits kind 37 to kinds 10, 5 and 1, so the switch never sees an unmapped kind there. For kind 36 the overlay plays after the first capture and then holds its last frame. Later captures do not replay it, because paintOverlay only checks !hasNoTarget() and isLastFrame(). I am keeping that and stating it in the comment, because rewinding the sprite would need sprite calls this class does not make today.

Several comments become false and need mending. The capturedKind comment says it holds "the captured actor's kind"; with repeat captures it holds the most recent one. The comment in onStand says a capture happens once and later actors are ignored until reset; that is now true only for a magnet that is not repeatable. The paintOverlay comment gains a note about repeat captures.

Edge cases. Turning repeatable off after a capture makes canCapture() fall back to hasNoTarget(), which is false, so the magnet stops capturing until reset. That matches the default behaviour for a magnet that has already captured. Turning it on after a capture lets it resume at once. A magnet kind other than 36 or 37 still captures nothing, because canTarget returns false for it whatever the flag says. The range check is unchanged, so attractRange still comes from frameData column 7 after onTypeChanged.

Two examples with a kind 37 magnet and actors standing inside its range. With the present lines, an actor of kind 5 is captured: capturedKind becomes 5, sprite 46 loads and the actor is killed. A following actor of kind 10 is ignored and survives. Under the new lines a default magnet behaves identically, and getCaptureCount() reports 1. A repeatable magnet instead also takes the kind 10 actor: capturedKind becomes 10, sprite 47 loads, the actor is killed and the count is 2. After reset the count is 0, capturedKind is -1 and the magnet is still repeatable.

A test should pin down four things. A default magnet captures exactly once per reset. A repeatable one captures every accepted actor in range and counts each of them. reset zeroes the count but keeps the flag. hasNoTarget() still flips to false after the first capture for both kinds of magnet, so the kind 36 overlay starts as before. It is also worth checking that a rejected actor, such as kind 3 on a kind 37 magnet, neither increments the count nor dies.

No caller has to change. new Magnet(kind) compiles and behaves as today, the public fields capturedKind and attractRange keep their names and meanings, and the only additions are the second constructor and the small accessor methods.

@@ -4,8 +4,8 @@
 public final class Magnet extends Actor {
 
     /**
-     * Holds the captured actor's kind rather than a reference; -1 means nothing has been captured,
-     * and reset restores it.
+     * Holds the most recently captured actor's kind rather than a reference; -1 means nothing has
+     * been captured, and reset restores it.
      */
     public int capturedKind = -1;
 
@@ -15,9 +15,28 @@
      */
     public int attractRange = MathUtil.fromInt(10);
 
+    /**
+     * When true the magnet keeps capturing after its first capture; capturedKind then holds the
+     * kind of the latest capture. Kept across reset.
+     */
+    private boolean repeatable = false;
+
+    /**
+     * Number of actors captured since the last reset.
+     */
+    private int captureCount = 0;
+
     public Magnet(final int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param repeatable True if the magnet should keep capturing after its first capture
+     */
+    public Magnet(final int type, final boolean repeatable) {
         super(type);
         setSprite((type == 36) ? 99 : 5);
+        this.repeatable = repeatable;
     }
 
     /**
@@ -39,6 +58,38 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * @return True if the magnet keeps capturing after its first capture
+     */
+    public final boolean isRepeatable() {
+        return repeatable;
+    }
+
+    /**
+     * Sets whether the magnet keeps capturing after its first capture
+     */
+    public final void setRepeatable(final boolean repeatable) {
+        this.repeatable = repeatable;
+    }
+
+    /**
+     * @return Number of actors captured since the last reset
+     */
+    public final int getCaptureCount() {
+        return captureCount;
+    }
+
+    /**
+     * @return True if the magnet may take another actor now
+     */
+    public final boolean canCapture() {
+        if (repeatable) {
+            return true;
+        } else {
+            return hasNoTarget();
         }
     }
 
@@ -70,11 +121,14 @@
      * Captures the actor when it is close enough and remembers its kind
      */
     public final void onStand(final Actor other) {
-        // A capture happens once: after capturedKind is set, hasNoTarget is false and later actors
-        // are ignored until reset; the captured actor is killed with this magnet as the cause.
-        if (hasNoTarget() && canTarget(other)
+        // Unless the magnet is repeatable, a capture happens once: after capturedKind is set,
+        // hasNoTarget is false and later actors are ignored until reset. A repeatable magnet keeps
+        // capturing and capturedKind follows the latest capture. Each captured actor is counted
+        // and killed with this magnet as the cause.
+        if (canCapture() && canTarget(other)
                 && CollisionUtil.isAboveWithin(this, other, attractRange)) {
             capturedKind = other.kind;
+            captureCount++;
             other.kill(this);
             if (kind == 37) {
                 // Only kind 37 changes its sprite to match the captured kind, and a kind outside
@@ -98,7 +152,8 @@
      * Plays the sprite of kind 36 once something has been captured
      */
     public final void paintOverlay() {
-        // For kind 36, the sprite advances after a capture until its last frame, and then holds.
+        // For kind 36, the sprite advances after the first capture until its last frame, and then
+        // holds; later captures by a repeatable magnet do not replay it.
         if (kind == 36 && !hasNoTarget()) {
             if (!sprite.isLastFrame()) {
                 sprite.advance();
@@ -110,5 +165,6 @@
     public final void reset() {
         super.reset();
         capturedKind = -1;
+        captureCount = 0;
     }
 }
